Simplify how DisruptionNotificationState handles its parcel form and its equality check. Reading from a Parcel goes through two constructors, one of which only forwards to the other and sets the fields itself instead of using the common constructor. The flag byte handling and the default-zone time conversion are spelled out inline on both sides, so the two halves of one layout are hard to compare. The equality check nests its real comparison inside an else-if branch with misleading indentation. Behaviour must not change: same bytes in the same order, same public constructors, same equality results.

The parcel form of this class is small: a muted byte, a presence byte, and a long of epoch milliseconds that follows only when there is an end time. The code around it is larger than that layout deserves. The public constructor taking a Parcel and an int does nothing but call a private one taking just the Parcel, and that private one assigns muted and mutedUntil directly, even though a constructor taking exactly those two values sits right above.

The cause is that the reader is written as statements rather than as values. Because it assigns a final field in each branch of an if, it cannot delegate, so it needs its own body and its own null assignment. Once each piece of the layout can be read as an expression, the whole read fits in one this(...) call, and the forwarding step has no reason to exist. That leaves one constructor that touches the fields and one that understands a Parcel.

I keep the public constructor and drop the private one, not the other way round. The int parameter is useless, and it is tempting to point CREATOR at a cleaner private signature, but the two-argument form is public and may be called from elsewhere, so it has to stay. Keeping both would preserve the very hop I want gone. CREATOR therefore goes on passing 0, and only its comment changes, since there is no longer a private reader for it to mention.

The one subtle point in the new constructor is order. It calls readFlag twice and then perhaps readLong, all inside an argument list. Java evaluates arguments left to right, so the muted byte is consumed first, then the presence byte, and the conditional expression touches the long only when that second flag is true. This is guaranteed by the language, but a reader may pause over it, so I say it in a comment beside the call.

On the writing side, the present code writes the muted flag through a cast conditional and then repeats the byte cast with a literal 0 and a literal 1 in the two branches. With a helper that writes a flag, the presence byte becomes simply whether mutedUntil is non-null, and the if only has to guard the long. The else branch disappears and the method reads in the same order as the layout described at the top of the file.

I also move the two time conversions into a pair of private static methods next to each other. Each uses ZoneId.systemDefault(), and they are only correct as inverses, yet today one sits in a constructor and the other at the bottom of the class. Placed together, their shared dependence on the zone is obvious, and the existing remark about dropped sub-millisecond precision lands on the conversion that actually causes it. One of the repositories performs the same conversion to milliseconds for its own storage, but widening this class's public surface to serve it is a separate decision.

Take a state muted until 2024-03-05T10:15:30.123456 on a device set to UTC. The present lines write byte 1, byte 1 and the long 1709633730123, and reading that back gives 10:15:30.123 on the same date. The new lines call writeFlag with true twice and then write the same long from toEpochMilli; the reader gets true, true and the same truncated time. For NOT_MUTED, both versions write two zero bytes and no long, and both readers stop after the second byte with a null end time.

Bytes other than 0 and 1 deserve a look, because the two existing checks are phrased differently: muted is read as not equal to zero, while presence is tested as equal to zero for the absent case. They are the same rule seen from opposite sides. A presence byte of 5 leads to the long being read today, and readFlag returns true for it as well, so sharing one helper does not make the reader stricter or looser.

A state that is not muted but still holds an end time needs care. The write side works from the raw field today, so such a state goes out as 0, 1 and the long. I keep using the field rather than getMutedUntil, which hides the time for unmuted states and would silently shorten the parcel. The equality comment makes the same distinction, comparing the stored time and not the getter's answer, and that comparison stays word for word.

The equals method gets the smaller cleanup. Its main comparison sits inside an else-if yet is indented as if it were at method level, which makes the closing brace and the trailing else look stray. Turning the class test into an early return of false puts the comparison where its indentation already claims it is. A null argument fails the first half of the old condition and reaches the else; under the inverted condition it satisfies object == null and returns false at once. An object of another class goes the same way, and the identity shortcut still comes first.

Two comments would become false if left alone. The file's opening comment says writeToParcel shares its layout with the private Parcel constructor, so it should speak of the Parcel constructor instead. The warning that reading and writing must mirror each other moves onto the public constructor, because that is now where the reading happens. I also note on the field-assigning constructor that the others end there, so that nobody reintroduces a second place that sets the fields.

What a test should pin down is the layout rather than the helpers. Round trips for MUTED, NOT_MUTED and a timed mute should compare equal, with a time in whole milliseconds for the last, and a separate case should show the sub-millisecond part being lost. Writing two states back to back into one Parcel and reading both through CREATOR would catch any miscount of bytes, especially when the first has no end time. For equality, null, an object of another type and two timed mutes with different times should all give false.

@@ -3,7 +3,7 @@
  * which the mute lasts; muted with a null end time means muted with no end. Instances are
  * immutable and come from JSON through the annotated fields, from the public timed-mute
  * constructor, from the shared MUTED and NOT_MUTED constants, or from a Parcel. writeToParcel and
- * the private Parcel constructor share one layout: a muted byte, a presence byte, then epoch
+ * the Parcel constructor share one layout: a muted byte, a presence byte, then epoch
  * milliseconds only when the presence byte is 1.
  */
 package com.cyletec.model.domain.journey.notification;
@@ -34,8 +34,8 @@
             new Creator<DisruptionNotificationState>() {
                 @Override
                 public DisruptionNotificationState createFromParcel(final Parcel in) {
-                    // The int argument is ignored; the public two-argument constructor forwards
-                    // straight to the private Parcel reader.
+                    // The int argument is ignored; the constructor reads everything from the
+                    // Parcel.
                     return new DisruptionNotificationState(in, 0);
                 }
 
@@ -80,31 +80,20 @@
         this(true, mutedUntil);
     }
 
+    /** Every other constructor ends here, so the fields are assigned in one place. */
     private DisruptionNotificationState(final boolean muted, final LocalDateTime mutedUntil) {
         this.muted = muted;
         this.mutedUntil = mutedUntil;
     }
 
+    /**
+     * Reads in the same order writeToParcel writes, so a change to one side must be mirrored on
+     * the other. The int argument is ignored.
+     */
     public DisruptionNotificationState(final Parcel in, final int i) {
-        this(in);
-    }
-
-     /**
-      * Reads in the same order writeToParcel writes, so a change to one side must be mirrored on
-      * the other.
-      */
-     private DisruptionNotificationState(final Parcel in) {
-        muted = in.readByte() != 0;
-        // A zero presence byte means no long follows, so nothing more is read for this state.
-        if (in.readByte() == 0) {
-            mutedUntil = null;
-        } else {
-            // The stored milliseconds are read in the device's current default zone, the same zone
-            // writeToParcel used to produce them.
-            mutedUntil =
-                    LocalDateTime.ofInstant(
-                            Instant.ofEpochMilli(in.readLong()), ZoneId.systemDefault());
-        }
+        // Arguments are evaluated left to right: the muted byte, the presence byte, then the long,
+        // which is read only when the presence byte is not zero.
+        this(readFlag(in), readFlag(in) ? toLocalDateTime(in.readLong()) : null);
     }
 
     @Nullable
@@ -127,14 +116,14 @@
     public boolean equals(final Object object) {
         if (this == object) {
             return true;
-        } else if (object != null && getClass() == object.getClass()){
+        }
+        if (object == null || getClass() != object.getClass()) {
+            return false;
+        }
         final DisruptionNotificationState that = (DisruptionNotificationState) object;
         // Compares the raw stored end time, not the getter, so two unmuted states with different
         // stored times are not equal.
         return muted == that.muted && Objects.equals(mutedUntil, that.mutedUntil);
-        }else {
-            return false;
-        }
     }
 
     @Override
@@ -144,14 +133,33 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeByte((byte) (muted ? 1 : 0));
-        if (mutedUntil == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // Sub-millisecond precision is dropped, so 10:15:30.123456 comes back as 10:15:30.123
-            // after a round trip.
-            dest.writeLong(mutedUntil.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        writeFlag(dest, muted);
+        writeFlag(dest, mutedUntil != null);
+        if (mutedUntil != null) {
+            dest.writeLong(toEpochMilli(mutedUntil));
         }
     }
+
+    /** Reads one byte as a flag; any value other than zero counts as true. */
+    private static boolean readFlag(final Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /** Writes a flag as one byte, 1 for true and 0 for false. */
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /** Converts in the device's current default zone, the same zone toEpochMilli uses. */
+    private static LocalDateTime toLocalDateTime(final long epochMilli) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneId.systemDefault());
+    }
+
+    /**
+     * Converts in the device's current default zone. Sub-millisecond precision is dropped, so
+     * 10:15:30.123456 comes back as 10:15:30.123 after a round trip.
+     */
+    private static long toEpochMilli(final LocalDateTime dateTime) {
+        return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
